The test rig's delivery of service starts is harder to follow than it should be: one loop mixes draining, filtering, creating the service and starting it, and a local there hides the activity's `controller`. Make it easy to read, with starts delivered exactly as today.

`deliverServiceStarts` does four things in one `while (true)` loop: it takes the next started service from the shadow application, returns when there is none, skips intents that are not for `VPNCommonService`, and finds or creates the service before starting it. The creation step reads `service` into a local called `controller` and writes it back on every pass, although the write only matters the first time. That local also has the same name as the rig's `controller` property, which holds the `MainActivity` controller, so a reader has to check which one `controller.withIntent(intent)` means.

I move "the existing instance, or a new one" into a small private function, `serviceFor`, next to `service` and `startId`, since the rule that there is only one instance belongs with that state. The drain then becomes `generateSequence` with a filter, and the shadowing local disappears. Only renaming the local would fix the name clash but leave the mixed loop. Creating the service through a `lazy` property would be shorter, but the instance is built with the intent of its first start, and I want to keep that.

The sequence has to stay lazy. If handling one start queues another, the present loop picks it up on its next pass, and `generateSequence` does the same because it asks for `nextStartedService` only after `forEach` has finished with the previous intent. Collecting the starts into a list first would lose that. A null still ends the drain, and an intent without a component is still consumed and skipped.

Take a queue holding an intent for some other service, then two for `VPNCommonService`, on a fresh rig. Under both the present and the new lines the first is dropped, the second creates the service and starts it with id 1, and the third reaches the same instance with id 2. With an empty queue nothing is created and `startId` stays 0. The tests that connect through the rig probably exercise this path already, so I see no need for a separate one.

@@ -72,6 +72,10 @@
     private var service: ServiceController<VPNCommonService>? = null
     private var startId = 0
 
+    /** The one VPNCommonService instance, created with [intent] if this is its first start. */
+    private fun serviceFor(intent: Intent): ServiceController<VPNCommonService> =
+        service ?: Robolectric.buildService(VPNCommonService::class.java, intent).create().also { service = it }
+
     val navHost: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
 
     /** The screen the navigation shows. */
@@ -141,13 +145,10 @@
     }
 
     private fun deliverServiceStarts() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className != VPNCommonService::class.java.name) continue
-            val controller = service ?: Robolectric.buildService(VPNCommonService::class.java, intent).create()
-            service = controller
-            controller.withIntent(intent).startCommand(0, ++startId)
-        }
+        // Lazy, so a start made while an earlier one is handled is delivered too.
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == VPNCommonService::class.java.name }
+            .forEach { serviceFor(it).withIntent(it).startCommand(0, ++startId) }
     }
 
     companion object {
